The time navigation bar in the log section looks usable, but neither of its links does anything: activating them leaves the table, the current time and the history as they were. Going a chosen amount of time backward or forward should select the closest log entry, show the time reached as the current time and remember it in a readable history. The history link should return to a remembered time or to now. An unusable amount should produce an error message, and each link's tooltip should describe what that link really does. Sections without this table stay as they are.

Both links of the navigation bar are wired up, but the methods behind them, goToTimestamp and historyGoToTimestamp, have empty bodies. A user who sets 30 minutes backward and activates the link gets no change of selection, no change of the current time label and no message. The bar promises a feature that simply is not there, so what I have in front of me is an implementation to supply rather than a wrong calculation to correct.

The supporting pieces mostly exist. There is a label for the current time, an amount field preset to 30, a direction selector and a history selector that starts with the single entry now. There is also a pair of date formats for input and output. What is missing is state: nothing records which time the bar is currently at, and nothing connects a history entry to a real point in time. I add mCurrentTimestamp for the first and mHistoryTimestamps for the second.

In both places null stands for now. I prefer that to storing the clock value when the bar is built, because now has to mean the moment the link is activated, even if the section has been open for an hour. The label text follows the same rule: getTimestampText gives the familiar now text with the external timestamp in brackets for null, and the formatted date for anything else. When the bar is first built, the label therefore reads exactly as it does today.

A step starts from the recorded time, or from the clock if there is none, and moves by the chosen unit through Calendar.add. Multiplying by a fixed number of milliseconds would be enough for minutes but wrong for months and years, whose length varies. One month back from 31 March 2024 lands on 29 February, which is what people expect. MEASUREMENT_FIELDS has to follow the order in which the unit selector offers its entries, so its comment states that dependency.

Steps accumulate. After going 30 minutes backward, a second activation goes another 30 minutes back from there, because the label says current time and the user reads the step as relative to it. Always measuring from the clock would make repeated activation pointless and would leave the history with almost identical entries.

Log entries rarely sit exactly on the target, so I choose the row with the smallest distance in either direction. The alternative, the last row at or before the target, depends on whether the view lists entries in ascending or descending order, and I do not want to assume either. With a strict comparison, the first of two equally distant rows wins. A target beyond either end of the log settles on the nearest end.

Take three rows at 10:00, 10:20 and 10:45 on one day, with the clock at 11:00 and the default settings. Today the link leaves everything alone. With the new code the target is 10:30, the distances are 30, 10 and 15 minutes, and the row at 10:20 is selected. The label then shows 10:30 rather than 10:20, because it reports the time asked for. A second activation goes to 10:00 and picks the first row.

Continuing that example, switching to forward and stepping 30 minutes again returns to 10:30. That time is already in the history, so indexOf finds it and the existing entry is selected instead of a second copy being appended. Picking now in the history and activating its link sets the recorded time back to null, refreshes the label and selects the row closest to the clock, which is 10:45.

The row times come from the date and time strings of each element, joined by a space and read with mDateFormatInput. That pattern expects milliseconds, and I cannot be sure every view supplies them. Appending .000 before parsing covers both cases: a time without a fraction gets zero milliseconds, while for one that has a fraction the parser stops after it and ignores the rest. A row whose strings do not fit is skipped. The real format should still be checked against a few views, as should the assumption that entries are in the local time zone.

If no row yields a time, for example because the table is empty, the label and history still move but the selection stays and no refresh takes place. When a row is found, I select it and call refresh with the current trace, so that the refill and the notification of listeners probably happen just as they do for the other ways of moving through the entries. A separate selection event of my own would risk drifting away from that behaviour.

The amount needs checking because pasted text bypasses any filtering of single keys, and the field can be left empty. Anything that is not a whole number from 0 to 99999 leads to an error dialog, and nothing else changes. The upper limit is the largest five-digit number, and it also keeps absurd values away from the calendar arithmetic. Zero is allowed: starting from now, it simply records the present moment.

BaseLogViewerTreeLogSection extends this class and has its own createContent, so it probably never has the table this code searches. Both methods therefore return at once when there is no table, which keeps them inert there as they are now. They also return when the navigation bar was never built, since both are public and a call to either is harmless today. Supporting the tree would need its own way of finding the closest entry, and that belongs in that class.

The tooltips need attention once the links work. The history link claims to go 30 minutes backward, which was never its purpose, so it now says that it goes to the selected time. The other link carries a fixed text that becomes wrong as soon as someone picks another amount or direction; building it when the pointer enters the link keeps it accurate without listeners on three controls. With the default settings it still reads Go 30 minutes backward. I also widen the history selector from 100 to 175 pixels, the width the label already uses, because a full timestamp would hardly fit otherwise.

Tests should pin down the closest-row choice, including a tie and a target outside the range of the log, and the accumulation of two steps. They should also check that returning to a known time does not lengthen the history, that now clears the recorded time, and that an empty amount leaves label, history and selection alone. Rows with and without milliseconds deserve a case each, as does a row with an unreadable date among good ones.

@@ -20,8 +20,11 @@
 import com.sap.sdb.tools.resources.ResourceImages;
 import com.sap.sdb.tools.ui.forms.editors.FormPart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -91,6 +94,28 @@
     private SimpleDateFormat mDateFormatInput;
     private SimpleDateFormat mDateFormatOutput;
 
+    /**
+     * Calendar fields for the entries of the measurement combo, in the same order.
+     */
+    private static final int[] MEASUREMENT_FIELDS = {
+            Calendar.MINUTE, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH, Calendar.YEAR };
+
+    /**
+     * Largest amount accepted for one step; it has the five digits the input field allows.
+     */
+    private static final int MAX_AMOUNT = 99999;
+
+    /**
+     * The time the navigation bar is at; null stands for now.
+     */
+    private Date mCurrentTimestamp;
+
+    /**
+     * The times behind the entries of the history combo, index by index; null stands for now.
+     */
+    private final ArrayList<Date> mHistoryTimestamps = new ArrayList<Date>();
+
     public BaseLogViewerLogSection(BaseLogViewer logViewer, Composite parent, String title,
             IStructuredTrace trace, String structuredViewID,
             IBaseFilterProvider filterProvider) {
@@ -189,12 +214,8 @@
         labelGridData.minimumWidth = 175;
         labelGridData.widthHint = 175;
         labelGridData.verticalAlignment = SWT.CENTER;
-        // The label joins the literal now with LoggingUIPlugin's external timestamp for it.
         currentTime =
-                toolkit.createLabel(timeNavigation, "now ("
-                        + LoggingUIPlugin
-                                .computeExternalTimestamp("now")
-                        + ")");
+                toolkit.createLabel(timeNavigation, getTimestampText(mCurrentTimestamp));
         currentTime.setLayoutData(labelGridData);
 
         labelGridData = new GridData();
@@ -208,8 +229,8 @@
         textGridData.widthHint = 30;
         textGridData.verticalAlignment = SWT.CENTER;
         inputText = new Text(timeNavigation, SWT.SINGLE | SWT.BORDER);
-        // Default amount; with the first entry of both combos selected, it matches the links'
-        // tooltip text.
+        // Default amount; with the first entry of both combos selected, it matches the initial
+        // tooltip text of the Go link.
         inputText.setText("30");
         inputText.setLayoutData(textGridData);
         // Accept digits and editing/navigation keys only, up to five characters
@@ -286,7 +307,7 @@
         direction.add("forward");
         direction.select(0);
 
-        // Both links act on activation only; entering and leaving are ignored.
+        // Both links navigate on activation only; entering the Go link just updates its tooltip.
         goToButton = toolkit.createImageHyperlink(timeNavigation, SWT.NONE);
         goToButton.setBackground(timeNavigation.getBackground());
         // This image is reused for the history link below.
@@ -297,6 +318,9 @@
         goToButton.addHyperlinkListener(new IHyperlinkListener() {
             @Override
             public void linkEntered(HyperlinkEvent e) {
+                goToButton.setToolTipText("Go " + inputText.getText() + " "
+                        + measurement.getText().toLowerCase() + " "
+                        + direction.getText());
             }
 
             @Override
@@ -324,19 +348,21 @@
         historyLabel.setFont(labelFont);
 
         labelGridData = new GridData();
-        labelGridData.minimumWidth = 100;
-        labelGridData.widthHint = 100;
-        // Starts with the single entry now, selected.
+        labelGridData.minimumWidth = 175;
+        labelGridData.widthHint = 175;
+        // Starts with the single entry now, selected; goToTimestamp adds the times it reaches.
         history = new Combo(timeNavigation, SWT.DROP_DOWN | SWT.READ_ONLY);
         history.setLayoutData(labelGridData);
         history.add("now");
         history.select(0);
+        mHistoryTimestamps.clear();
+        mHistoryTimestamps.add(null);
 
         historyGoToButton =
                 toolkit.createImageHyperlink(timeNavigation, SWT.NONE);
         historyGoToButton.setBackground(timeNavigation.getBackground());
         historyGoToButton.setImage(firstImage);
-        historyGoToButton.setToolTipText("Go 30 minutes backward");
+        historyGoToButton.setToolTipText("Go to the selected time");
         historyGoToButton.addHyperlinkListener(new IHyperlinkListener() {
             @Override
             public void linkEntered(HyperlinkEvent e) {
@@ -568,11 +594,120 @@
         }
     }
 
+    /**
+     * Moves the current time by the amount, unit and direction chosen in the navigation bar, adds
+     * the time reached to the history and selects the entry closest to it. The first step starts
+     * from now, each further one from the time reached before.
+     */
     public void goToTimestamp() {
-    }
-
+        // Without the table or the navigation bar there is nothing to go to.
+        if (mTable == null || timeNavigation == null) {
+            return;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(inputText.getText().trim());
+        } catch (NumberFormatException e) {
+            // The field may be empty, and pasted text does not pass the key listener.
+            amount = -1;
+        }
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            MessageDialog.openError(getSection().getShell(), "Error",
+                    "Please enter a whole number between 0 and " + MAX_AMOUNT + ".");
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        if (mCurrentTimestamp != null) {
+            target.setTime(mCurrentTimestamp);
+        }
+        boolean backward = direction.getSelectionIndex() == 0;
+        target.add(MEASUREMENT_FIELDS[measurement.getSelectionIndex()],
+                backward ? -amount : amount);
+
+        // A time that is already in the history is selected there instead of being added again.
+        Date timestamp = target.getTime();
+        int index = mHistoryTimestamps.indexOf(timestamp);
+        if (index < 0) {
+            index = mHistoryTimestamps.size();
+            mHistoryTimestamps.add(timestamp);
+            history.add(getTimestampText(timestamp));
+        }
+        history.select(index);
+
+        showTimestamp(timestamp);
+    }
+
+    /**
+     * Returns to the time selected in the history and selects the entry closest to it.
+     */
     public void historyGoToTimestamp() {
-
+        if (mTable == null || timeNavigation == null) {
+            return;
+        }
+
+        int index = history.getSelectionIndex();
+        if (index >= 0) {
+            showTimestamp(mHistoryTimestamps.get(index));
+        }
+    }
+
+    /**
+     * Makes timestamp the current time, with null for now, and selects the row closest to it in
+     * either direction. If no row has a readable time, the selection stays and no event fires.
+     */
+    private void showTimestamp(Date timestamp) {
+        mCurrentTimestamp = timestamp;
+        currentTime.setText(getTimestampText(timestamp));
+
+        long target = timestamp == null ? System.currentTimeMillis() : timestamp.getTime();
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mTable.getItemCount(); i++) {
+            Date entryTime = getEntryTime(mTable.getItem(i));
+            if (entryTime != null) {
+                long distance = Math.abs(entryTime.getTime() - target);
+                if (distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        if (closest >= 0) {
+            mTable.select(closest);
+            refresh(mTrace);
+        }
+    }
+
+    /**
+     * Returns the time of the entry behind the row, or null if it cannot be read.
+     */
+    private Date getEntryTime(TableItem item) {
+        if (!(item.getData() instanceof IStructuredViewListElement)) {
+            return null;
+        }
+
+        IStructuredViewListElement message = (IStructuredViewListElement) item.getData();
+        try {
+            // The suffix supplies milliseconds to times without them; after a time that has its
+            // own, the parser ignores it.
+            return mDateFormatInput.parse(message.getDate() + " " + message.getTime() + ".000");
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For null, joins the literal now with LoggingUIPlugin's external timestamp for it.
+     */
+    private String getTimestampText(Date timestamp) {
+        if (timestamp == null) {
+            return "now (" + LoggingUIPlugin.computeExternalTimestamp("now") + ")";
+        }
+
+        return mDateFormatOutput.format(timestamp);
     }
 
     /**
